Once a street is picked from search or the object list, its red highlight stays on the map for the rest of the session. There is no way to remove it, and no quick way to return to that street after panning or zooming away. Keypad keys should do both, and the help text should list them.

Today `selected` is set only by `selectStreet`, and only to a real index, because -1 returns early. Nothing in the canvas ever sets it back to -1. So after the first search, `paint` draws that street in `SELECTED_COLOR` on every repaint until the program quits. The view that `selectStreet` fits around the street is also lost as soon as the user pans or zooms. In `keyPressed`, only 1 and 3 are checked directly. Every other key goes through `getGameAction`, and the switch only acts on UP, DOWN, LEFT and RIGHT. On a usual keypad, 5 comes back as FIRE and 0 as no action, so both keys are free and currently only trigger a repaint.

I'll let 5 re-run `selectStreet(selected)` when something is selected, and let 0 set `selected` to -1. Reusing `selectStreet` gives exactly the same centre and zoom as the original selection, with no second copy of the bounding-box loop. I'm not adding a new menu command. The shared commands probably all live in `MobileMap`, and keys match how zoom already works. I'm also leaving `reset` alone, because the whole-city command should keep only moving the view, as it does now.

Edge cases: pressing 5 with nothing selected must do nothing, so the call is guarded by `selected >= 0`. This does not strictly matter, because `selectStreet` already returns early on -1, which is the value `selected` holds when nothing is selected. `selectStreet` calls `repaint` itself, and `keyPressed` calls it again at the end, but two pending repaints merge, so this is harmless. Pressing 0 leaves centre and zoom unchanged. The new branches come before the game-action switch, so arrow keys behave exactly as before. `HELP_TEXT` gets one more line naming 5 and 0.

Example: street 12 is selected and the user presses RIGHT twice on a 240-pixel-wide screen at zoom 0. `centerX` moves by 2 × 60 × 274. Pressing 5 now does nothing. With the change it puts the centre back at the midpoint of the street's bounding box and re-fits the zoom. Pressing 0 now also does nothing. Afterwards `selected` is -1 and `paint` skips the highlight pass. A test should check that a paint after 0 has no `SELECTED_COLOR` pixels, and that 5 with nothing selected leaves `centerX`, `centerY` and `zoom` unchanged.

@@ -32,6 +32,7 @@
     static final int OBJECT_COLOR = 0x0000C0;
     static final int SELECTED_COLOR = 0xFF0000;
     static final String HELP_TEXT = "Стрелки или 2, 4, 6, 8 - сдвиг карты\n1 - крупнее, 3 - мельче\n"
+	+ "5 - к выделенной улице, 0 - снять выделение\n"
 	+ "Поиск - улица по началу названия\nОбъекты - список объектов\nОбщий план - весь город\n"
 	+ "Настройки - шрифты улиц и объектов";
 
@@ -208,6 +209,15 @@
 	    if (zoom > 0) {
 		zoom--;
 	    }
+	} else if (keyCode == KEY_NUM5) {
+	    // Brings back the view that selectStreet chose for the highlighted street, after the user
+	    // has panned or zoomed away from it. Without a selection the key does nothing.
+	    if (selected >= 0) {
+		selectStreet(selected);
+	    }
+	} else if (keyCode == KEY_NUM0) {
+	    // Drops the highlight; paint skips the highlight pass and the view stays where it is.
+	    selected = -1;
 	} else {
 	    switch (getGameAction(keyCode)) {
 	    case UP:
